guardedLogClock and the four logClock methods can print the wrong line when the wall clock moves during the check: the "same time" test may judge a different moment than the "earlier" test. Each printed line should reflect one consistent comparison, so the output can be trusted.

Each of the five methods stores the wall clock in clockCheckOne and then picks one of three lines. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves. Whenever the first test fails, the second one judges a fresh value, so the branches are not three outcomes of one comparison. The final else is meant to cover a later clock, but it really covers "not earlier at one moment and not equal at the next".

Suppose clockCheckOne is 1000 and the next read is also 1000. The first test is false. If the clock ticks to 1001 before the equality test, the else line is printed although the value just examined was equal. Worse, if the clock is set back to 999 at that point, the equality test fails too and the same else line appears, so a backward step is reported exactly like a forward one. With a single later read of 1000, both tests see 1000 and the equality line is printed; a later read of 999 always takes the first branch, and 1001 always takes the last.

I take that later read once, into a second local, and use it in both conditions. Reordering the tests would not help, because any order still mixes two moments. Switching to System.nanoTime() would be wrong here, since it does not follow wall clock adjustments and the first branch exists to notice those. The messages and the branch order stay as they are, and the repeated check gets the same treatment everywhere so the methods keep agreeing with each other.

The comments on logClockSync and logClockStep speak of repeated reads, so they need rewording. A caller may see the equality line somewhat more often, because a tick after the second read no longer matters. A step of the clock after that read goes unnoticed, which is right for a comparison of two values. A test cannot steer the system clock directly, but it can capture System.out and pin down that each call prints exactly one line.

@@ -75,9 +75,10 @@
         long clockCheckOne = System.currentTimeMillis();
         // The first comparison uses a second clock read; true only if the wall clock stepped back
         // since the value stored just above.
-        if (System.currentTimeMillis() < clockCheckOne) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == clockCheckOne) {
+        long clockCheckTwo = System.currentTimeMillis();
+        if (clockCheckTwo < clockCheckOne) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (clockCheckTwo == clockCheckOne) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -118,14 +119,15 @@
     }
 
     /**
-     * Prints exactly one of three decoded lines per call, chosen by how later clock reads compare
+     * Prints exactly one of three decoded lines per call, chosen by how one later read compares
      * with the first.
      */
     public void logClockSync() {
         long clockCheckOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckOne) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == clockCheckOne) {
+        long clockCheckTwo = System.currentTimeMillis();
+        if (clockCheckTwo < clockCheckOne) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (clockCheckTwo == clockCheckOne) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -191,14 +193,15 @@
     }
 
     /**
-     * Same comparison as logClockSync; since each test reads the clock again, the printed line can
-     * differ between calls made in the same millisecond.
+     * Same comparison as logClockSync; both tests use the same later clock read, so the printed
+     * line always matches that one read.
      */
     public void logClockStep() {
         long clockCheckOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckOne) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == clockCheckOne) {
+        long clockCheckTwo = System.currentTimeMillis();
+        if (clockCheckTwo < clockCheckOne) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (clockCheckTwo == clockCheckOne) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -241,9 +244,10 @@
 
     public void logClockMark() {
         long clockCheckOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckOne) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == clockCheckOne) {
+        long clockCheckTwo = System.currentTimeMillis();
+        if (clockCheckTwo < clockCheckOne) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (clockCheckTwo == clockCheckOne) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -260,9 +264,10 @@
      */
     public void logClockBeat() {
         long clockCheckOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckOne) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == clockCheckOne) {
+        long clockCheckTwo = System.currentTimeMillis();
+        if (clockCheckTwo < clockCheckOne) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (clockCheckTwo == clockCheckOne) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
